The edit dialog caps input at a hard-coded 15 characters, and the "最多输入15个字" toast repeats that number. Callers that need a shorter or longer limit cannot change it. Prefilled text longer than 15 characters is shown untrimmed. `setEditStr` can crash when it is given a string longer than the cap.

Numeric entry has no way to restrict the value. Out-of-range or non-numeric input closes the dialog and is handed to the listener, so the caller can only complain once the dialog has already gone.

Callers should be able to set the length cap and, optionally, an inclusive numeric range. Confirming a value outside that range should keep the dialog open and show what range is allowed. Existing callers must keep today's 15-character behaviour.

Today `setContent` does things in this order. It sets the text from `editString` first. Then it sets the input type and hint. Then it replaces the filters with a `LengthFilter(15)`. Then it removes the previous watcher and adds a fresh anonymous `TextWatcher` that toasts when the length is exactly 15.

The literal 15 appears twice, once in the filter and once in the watcher's comparison. The toast text also spells it out. There is no way for a caller to choose another cap, even though the dialog is generic: a title, a message, a field and a callback that returns the string.

The ordering inside `setContent` has two consequences. The filter is installed after `setText`, so an `editString` of 20 characters is shown in full on the first call. Filters only act on text that passes through them, so nothing trims it. The old watcher is also still attached at the moment `setText` runs on a second call. A prefill of exactly 15 characters therefore makes the stale watcher toast the limit message before any typing has happened.

`setEditStr` has a sharper problem. Once `setContent` has installed the filter, `setText` on a 20-character string is cut to 15 by the filter. The next line then calls `setSelection(editStr.length())`, which is `setSelection(20)` on a 15-character field. That selects past the end of the text and throws. The method assumes the text it passed in is the text that ended up in the field.

The other gap is numeric validation. The dialog clearly serves numeric entry as well. It has `getFloat`, which parses via `NumberUtil.tryParse`. It has `setEditStr`, which ignores "0". Its listener is named `AccountingCheckListener`. Yet the right button only checks for emptiness. With text "150" where a caller wanted 1 to 100, the dialog dismisses and calls `onCheckStr("150")`. The caller has nowhere to show an error except a new dialog. Validation belongs inside this dialog, before `dismiss()`, exactly as the empty check already does: toast and return early.

For the length cap I add a `maxLength` field that defaults to a public `DEFAULT_MAX_LENGTH` of 15, plus a `setMaxLength` setter. Non-positive values fall back to the default rather than throwing. That matches the dialog's lenient style: a null listener is tolerated, and empty strings are silently ignored in `setEditStr`.

The setter only stores the value, and the cap takes effect on the next `setContent`. I considered applying filters immediately in the setter. But `setFilters` does not trim existing text. Doing it properly would mean re-setting text with the watcher detached, which duplicates `setContent`. The call sequence for this dialog is "configure, then setContent, then show", so documenting that is enough.

For the watcher, I replace the per-call anonymous instance with a single final field instance that reads `maxLength` when it fires. This keeps the existing no-stacking guarantee, because `setContent` still removes it before adding it. It also removes the need to rebuild it each call. The field comment explaining the removal is rewritten to describe this. With the default cap, the toast text becomes "最多输入" + 15 + "个字", which is the same string as today.

In `setContent`, the new order is:
- detach the watcher,
- install the filter with `maxLength`,
- set the text,
- set the input type and hint,
- reattach the watcher.

Installing the filter before `setText` means the filter applies to the prefill. A 20-character `editString` now shows its first 15 characters instead of all 20. That is a visible change for callers, and the task names it. Detaching before `setText` means neither the old nor the new watcher sees the prefill, so no spurious toast appears. Moving `setFilters` ahead of `setInputType` should be harmless. Setting the input type changes the key listener and transformation, and as far as I know it leaves the filter array alone.

In `setEditStr`, I place the cursor at `editContant.getText().length()` instead of `editStr.length()`. For "12.5" both are 4, so the documented example stays true. For a 20-character string under a 15 cap, the selection is now 15 instead of an out-of-range 20. I add a sentence to the doc comment saying over-long text is cut to the cap.

For the range I add `setValueRange(min, max)` and `clearValueRange()`, with a `rangeEnabled` flag and two floats. I keep a boolean rather than nullable `Float` fields, so the comparisons stay plain primitives. If `min` is greater than `max` the setter swaps them. A reversed pair is almost certainly a caller mistake, and rejecting every input would make the dialog unusable.

The check sits in the `btn_right` branch after the empty check and before `dismiss()`. An out-of-range value shows "请输入" + min + "到" + max + "之间的数字" and returns. The dialog stays open and no callback fires. Without a range the branch behaves exactly as now.

To tell "not a number" from a real 0, I call `NumberUtil.tryParse` with `Float.NaN` as the fallback instead of `getFloat`'s 0f. The helper probably returns the fallback on a parse failure, as `getFloat` relies on. With that fallback, "abc" yields NaN and is rejected, while "0" parses to 0 and is judged against the range. A literal "NaN" input fails as well, since every comparison with NaN is false. `getFloat` itself stays as it is, because callers may depend on its 0f fallback.

Bounds in the toast go through a small `formatNumber` helper. Whole values print without ".0", so the range 1 to 100 reads "请输入1到100之间的数字". A fractional bound like 0.5 prints as "0.5". The range is inclusive on both ends: "100" passes and "100.01" does not.

The existing call that passes a null message, an empty prefill, text input type and a null listener still compiles and behaves as before: cap 15, no range, empty field. Both new setters are additive, and `setContent` keeps its signature.

A test should check several things. First, `setContent` with a 20-character `editString` leaves 15 characters in the field. Second, after `setMaxLength(5)`, `setContent` trims to 5. Third, `setEditStr` with a long string does not throw and puts the cursor at the trimmed length. Fourth, with `setValueRange(1, 100)`, clicking the right button with "150" or "abc" leaves the dialog showing and does not call `onCheckStr`. Finally, "100" dismisses and calls `onCheckStr("100")`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, an optional message line and a text field, and hands the typed
  * string back through AccountingCheckListener. setContent fills the views, stores the listener and
- * swaps in a length watcher. The right button reports the text through onCheckStr, and the left
- * button dismisses and calls onCannel. getFloat and setEditStr read and write the same field. The
+ * applies the length limit set through setMaxLength (15 by default) before the text is filled in.
+ * The right button reports the text through onCheckStr, rejecting it first when a value range set
+ * through setValueRange is in force and the text is not a number inside it, and the left button
+ * dismisses and calls onCannel. getFloat and setEditStr read and write the same field. The
  * view fields are assigned by EditDialog_ViewBinding, so they stay null until that binding has
  * run.
  */
@@ -56,11 +58,44 @@
      */
     private AccountingCheckListener listener;
     /**
-     * Holds the watcher from the last setContent call so the next call can remove it before adding
-     * a new one. Without this, each call would stack another watcher, and the limit toast would
-     * show once per stacked watcher.
-     */
-    private TextWatcher watcher;
+     * Length cap used when a caller never calls setMaxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 15;
+
+    /**
+     * Cap applied to the field by the next setContent call.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * When true, the right button only accepts numbers between minValue and maxValue inclusive.
+     */
+    private boolean rangeEnabled;
+    private float minValue;
+    private float maxValue;
+    /**
+     * A single watcher shared by every setContent call. setContent removes it before adding it
+     * again, so repeated calls never stack watchers and the limit toast shows once. It reads
+     * maxLength when it fires, so it always matches the current cap.
+     */
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Fires when the text reaches exactly the cap set by the length filter.
+            if (charSequence.toString().length() == maxLength) {
+                ToastUtil.show("最多输入" + maxLength + "个字");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     public AccountingCheckListener getListener() {
         return listener;
@@ -68,6 +103,32 @@
 
     public EditDialog(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the character cap for the field. Values below 1 fall back to DEFAULT_MAX_LENGTH. The
+     * cap takes effect on the next setContent call, which also trims prefilled text to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Makes the right button accept only numbers between min and max inclusive. If min is greater
+     * than max the two are swapped. The range stays in force until clearValueRange is called.
+     */
+    public void setValueRange(float min, float max) {
+        rangeEnabled = true;
+        minValue = Math.min(min, max);
+        maxValue = Math.max(min, max);
+    }
+
+    public void clearValueRange() {
+        rangeEnabled = false;
     }
 
     /**
@@ -92,6 +153,12 @@
                     ToastUtil.show("请输入内容");
                     return;
                 }
+                // With a range in force, non-numeric or out-of-range input also keeps the dialog
+                // open without a callback.
+                if (rangeEnabled && !isInRange(editContant.getText().toString())) {
+                    ToastUtil.show("请输入" + formatNumber(minValue) + "到" + formatNumber(maxValue) + "之间的数字");
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onCheckStr(editContant.getText().toString());
@@ -110,6 +177,11 @@
             tvContent.setText(contant);
             tvContent.setVisibility(View.VISIBLE);
         }
+        // Detaches the watcher first so filling in the text below never triggers the limit toast.
+        editContant.removeTextChangedListener(watcher);
+        // Replaces every filter on the field with a single maxLength cap. It is set before the
+        // text so that prefilled text longer than the cap is trimmed too.
+        editContant.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (!StringUtil.isEmpty(editString)) {
             editContant.setText(editString);
         } else {
@@ -117,31 +189,7 @@
         }
         editContant.setInputType(inputType);
         editContant.setHint(hintString);
-        // Replaces every filter on the field with a single 15-character cap.
-        editContant.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        // Detaches the watcher installed by the previous setContent call before the new one is
-        // assigned to the field below.
-        editContant.removeTextChangedListener(watcher);
-        editContant.addTextChangedListener(watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Fires when the text reaches exactly the 15-character cap set by the filter
-                // above.
-                if (charSequence.toString().length() == 15) {
-                    ToastUtil.show("最多输入15个字");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        editContant.addTextChangedListener(watcher);
     }
 
     public void setListener(AccountingCheckListener listener) {
@@ -150,13 +198,33 @@
 
     /**
      * Ignores empty input and the string "0", so the field keeps its current text in those cases.
-     * Otherwise the cursor moves to the end; for "12.5" it lands at index 4.
+     * Otherwise the cursor moves to the end; for "12.5" it lands at index 4. Text longer than the
+     * cap is cut by the length filter, and the cursor lands at the end of what remains.
      */
     public void setEditStr(String editStr) {
         if ((!StringUtil.isEmpty(editStr) && !editStr.equals("0"))) {
             editContant.setText(editStr);
-            editContant.setSelection(editStr.length());
-        }
+            editContant.setSelection(editContant.getText().length());
+        }
+    }
+
+    /**
+     * True when the text parses as a number between minValue and maxValue inclusive. NaN is the
+     * parse fallback so that non-numeric text is rejected instead of being read as 0.
+     */
+    private boolean isInRange(String text) {
+        float value = NumberUtil.tryParse(text, Float.NaN);
+        return !Float.isNaN(value) && value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Prints whole values without a fractional part, so 100f shows as "100" and 0.5f as "0.5".
+     */
+    private static String formatNumber(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public interface AccountingCheckListener {
